The site-choice tests spell out the same low-level Robolectric and preference calls over and over. They repeat the main-looper idle call with a Duration, the full build-and-setup chain, the raw "key_select_country" literal in three places, and the getNextStartedActivity null check. This makes the tests harder to read than the behaviour they describe.

Worse, when the screen never starts BootActivity, the shared boot assertion fails with a NullPointerException instead of a clear assertion message. The tests should read in terms of the screen's own steps and fail with meaningful messages. They must check no less than today.

The three tests all drive the screen through the same few operations, but each one writes those operations out in raw library form. Waiting for the countdown is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in four places. Opening the screen is Robolectric.buildActivity(SelectSitActivity.class).setup().get() in two. The preference key appears as the string literal "key_select_country" three times: twice in getInt and once in saveInt. Checking that nothing further was started is assertNull(shadowOf(...).getNextStartedActivity()) in three places. None of this is wrong, but the intent of each test ("tap China, wait eight seconds, nothing yet, wait three more") is buried under looper and shadow plumbing.

There is also a real weakness in the shared assertStartedBoot helper. It takes the result of getNextStartedActivity and immediately calls started.getComponent().getClassName(). If the screen never starts anything, for example because the countdown stops early or the next button does nothing, started is null. The test then dies with a NullPointerException inside the helper rather than an assertion failure. Someone reading the failure has to work out from a stack trace that "NPE in getComponent" means "BootActivity was not opened". That is the outdated habit of letting a dereference stand in for an assertion.

I want the tests to speak the screen's vocabulary. A private static launch() returns the set-up SelectSitActivity. A private static advanceSeconds(long) idles the main looper for that many seconds. A private instance method savedCountry(int) reads the saved choice with a given default. A private static assertNothingStarted(SelectSitActivity) wraps the assertNull check. The key itself becomes a private static final KEY_SELECT_COUNTRY holding exactly "key_select_country". The stored key name must not change, because the activity and InternetUtil.loadUrl probably read that same preference, and the literal value stays character for character.

One alternative the code suggests is a @Before method that builds the activity for every test. That does not fit. The timer test must save 1 to the preference before the activity is built, and the recreate test needs the ActivityController rather than the activity. A shared setup would either run too early or hand back the wrong object. A small launch() helper leaves each test in control of when the screen is created. Similarly, I keep the ActivityController line in the recreate test as it is, because that test needs controller.recreate() and controller.get(). The launch() helper only covers the two tests that want the activity directly.

For the null problem, assertStartedBoot gains an assertNotNull with the message "BootActivity was not started" before it touches the intent. This sharpens the check rather than loosening it. A passing run still compares the component class name to BootActivity and still asserts isFinishing(). A failing run now reports the missing start plainly. This needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

To see the difference concretely, take the recreate test after idling eleven seconds. Suppose the recreated instance had not started anything. Today started is null and started.getComponent() throws NullPointerException. With the new helper, assertNotNull fails first with "BootActivity was not started". When the start does happen, both versions read the same intent, compare the same class name, and pass identically. In the singapore test, savedCountry(0) calls getInt(KEY_SELECT_COUNTRY, 0) and yields 1, exactly as the inline call does now. In the timer test, savedCountry(1) yields 0 after the tap on China.

The expected values and timings stay exactly as they are. The singapore test still expects 1 and "https://sg.service.example", then advances ten seconds and expects nothing further started. The timer test still saves 1 first, expects "10" on tv_timer, advances 8 seconds and expects a value below 10 with nothing started. It then advances 3 more and expects "0", a BootActivity start, a saved 0 and "https://service.example". The recreate test still advances 11 seconds, expects one start, then expects no second one. Only the spelling of those steps changes. The comment above the timer test ("The saved 1 is overwritten by the tap on China, so the timer saves 0") stays true, because the saveInt call still writes 1 to the same key.

For edge cases, advanceSeconds takes a long so Duration.ofSeconds receives the same values as today. The helpers that need no instance state are static like assertStartedBoot. savedCountry is an instance method because it uses the app field. The imports of Robolectric, Looper and Duration stay in use inside the helpers, and ActivityController is still used by the recreate test, so no import becomes dead.

After this, the test bodies read as sequences of screen-level actions and expectations, and every assertion from today still runs. assertStartedBoot now also guards its own precondition. No production code or stored setting is touched.

@@ -8,6 +8,7 @@
 package com.raltelio.xuanwu.android.tvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,48 +33,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectSitActivityTest {
+    private static final String KEY_SELECT_COUNTRY = "key_select_country";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static SelectSitActivity launch() {
+        return Robolectric.buildActivity(SelectSitActivity.class).setup().get();
+    }
+
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private int savedCountry(int defaultValue) {
+        return XuanWuSharepreference.getInstance(app).getInt(KEY_SELECT_COUNTRY, defaultValue);
+    }
 
     private static void assertStartedBoot(SelectSitActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("BootActivity was not started", started);
         assertEquals(BootActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertNothingStarted(SelectSitActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void singaporeThenNextSavesTheChoiceAndOpensBootActivity() {
-        SelectSitActivity activity = Robolectric.buildActivity(SelectSitActivity.class).setup().get();
+        SelectSitActivity activity = launch();
         activity.findViewById(R.id.rl_select_singapore).performClick();
         // Only the chosen site's check mark is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_select_singapore).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_select_china).getVisibility());
         activity.findViewById(R.id.tv_next).performClick();
         assertStartedBoot(activity);
-        assertEquals(1, XuanWuSharepreference.getInstance(app).getInt("key_select_country", 0));
+        assertEquals(1, savedCountry(0));
         assertEquals("https://sg.service.example", InternetUtil.loadUrl(app));
 
         // Ten more seconds pass with no second start, so pressing next also stopped the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        advanceSeconds(10);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void theTimerOpensBootActivityWithTheSavedChoice() {
         // The saved 1 is overwritten by the tap on China, so the timer saves 0.
-        XuanWuSharepreference.getInstance(app).saveInt("key_select_country", 1);
-        SelectSitActivity activity = Robolectric.buildActivity(SelectSitActivity.class).setup().get();
+        XuanWuSharepreference.getInstance(app).saveInt(KEY_SELECT_COUNTRY, 1);
+        SelectSitActivity activity = launch();
         activity.findViewById(R.id.rl_select_china).performClick();
         TextView timer = activity.findViewById(R.id.tv_timer);
         assertEquals("10", timer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        advanceSeconds(8);
         // After 8 seconds the countdown has moved but not yet reached 0.
         assertTrue(Integer.parseInt(timer.getText().toString()) < 10);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted(activity);
+        advanceSeconds(3);
         // At 11 seconds the countdown shows 0 and has opened BootActivity.
         assertEquals("0", timer.getText().toString());
         assertStartedBoot(activity);
-        assertEquals(0, XuanWuSharepreference.getInstance(app).getInt("key_select_country", 1));
+        assertEquals(0, savedCountry(1));
         assertEquals("https://service.example", InternetUtil.loadUrl(app));
     }
 
@@ -82,9 +102,9 @@
         ActivityController<SelectSitActivity> controller = Robolectric.buildActivity(SelectSitActivity.class).setup();
         // Recreating destroys the first instance and builds a new one with its own countdown.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advanceSeconds(11);
         assertStartedBoot(controller.get());
         // A single start after 11 seconds shows the two instances did not both open BootActivity.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
     }
 }
